The contract attachment list is fixed at the moment its fragment is created. If the contract data arrives or changes later, the host screen has no way to pass the newer attachments to the existing fragment, so the user keeps seeing an outdated list or the empty text. Let a host replace the attachments of an existing fragment. This must work whether or not its view currently exists, and the newer list must still appear when the view is created again. Passing null should clear the list. Hosts that only create the fragment must see no difference.

Today the attachments reach this fragment only once. newInstance puts contractAccessory into a Bundle under "intent_data_key", and initView copies that list into a local datas, which it hands to a local ContractEnclosureAdapter. When initView returns, the fragment keeps no reference of its own to the list or the adapter. It therefore offers no operation that could change what is displayed.

That matters because the hosts read their data when they build the fragment. TerminationAgreementActivity and LeaseContractActivity both pass attachmentsVOS through a safe call on a nullable bean, so the argument is null if the bean is not there yet. A host that reloads its contract can only build another EnclosureFragment and swap it in, which is heavy for a change of list content.

Take a fragment created with attachments A and B, where the contract later holds A, B and C. Under the present lines datas holds A and B, and nothing on the fragment can add C. With the new function, the host passes the three items, the arguments hold a copy of them, mEnclosures is refilled to A, B, C, and the adapter is told to redraw. If the fragment starts with null, datas is empty today and stays so, whereas a later call with A now leaves one item in the list.

The obvious shortcut is to keep the adapter in a field and change only its list. That fails when the host calls before the view exists, which is likely if the fragments sit in a pager that creates pages lazily. It also fails when the view is destroyed and rebuilt, because initView reads the arguments and would bring the old list back. So updateEnclosures writes to the arguments first, and the visible list is always loaded from there. This leaves one source of truth, and the order of calls stops mattering: before the view exists, initView picks the new list up later; afterwards, the adapter is refreshed at once.

I change the existing Bundle in place instead of assigning new arguments, because the platform refuses a new Bundle on an added fragment once its state is saved. The write uses a safe call, so a fragment constructed without arguments would ignore an update. newInstance always sets them, so that is the supported way to create one. The list is copied before it is stored, so a host that goes on modifying its own ArrayList does not alter what a later view creation loads. newInstance still stores the reference it receives, as it does now.

For the refresh itself I refill one mEnclosures list and call notifyDataSetChanged. The alternative is to build a new adapter and run BasicAdapterHelper.initAdapterVertical again, but that helper may well add decorations or listeners to the RecyclerView, and a second run could stack them up. My choice relies on ContractEnclosureAdapter reading the list it is given rather than copying it. That is probably so for an adapter that takes its data in the constructor, but it should be checked. A finer-grained diff is not worthwhile here, since nothing in these lines shows which property identifies an EnclosureVO.

Because mEnclosures now outlives a single view, loading has to clear it before filling it; otherwise a second view creation would show every attachment twice. The present code avoids this by starting from a fresh list each time. A null argument, or one that is not an ArrayList, still ends as an empty, non-null list. The adapter reference is dropped in onDestroyView, so the fragment does not hold on to an adapter of a dead view, and an update made in that gap only touches the arguments.

The key string would now appear in three places, so it becomes a private constant with the same value, and arguments saved earlier stay readable. The "暂无附件" text is still passed for every adapter, which matters more now that an update can empty a list that started with items. The comments that describe a new list being built each time have to change with the code, including the one at the top. The signature of newInstance is untouched, so both activities compile and behave as before until they choose to send updates.

Tests should pin down four cases. An update from A, B to A, B, C while the view exists should show three items. An update before the view exists should appear once it is created. An update followed by destroying and recreating the view should show the new items exactly once. An update with null should leave the list empty. A further check is that modifying the host's list after an update does not change what a recreated view loads.

@@ -1,8 +1,9 @@
 /*
  * Lists a contract's attachments, which newInstance stores as a serialized ArrayList of
  * EnclosureVO under "intent_data_key". After the view is inflated, initView gives the RecyclerView
- * a vertical LinearLayoutManager. It then copies the argument list into a new one and binds a
- * ContractEnclosureAdapter through BasicAdapterHelper, which is also given the "暂无附件" text.
+ * a vertical LinearLayoutManager. It then copies the argument list into the fragment's own list and
+ * binds a ContractEnclosureAdapter through BasicAdapterHelper, which is also given the "暂无附件"
+ * text. updateEnclosures replaces the attachments later, whether or not the view exists.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.leasecontract.view.fragment
 
@@ -19,6 +20,12 @@
 import kotlinx.android.synthetic.main.fragment_contract_fujian.*
 
 class EnclosureFragment : TDBaseFragment() {
+    // The adapter is built on this list, so it is refilled in place and never replaced.
+    private val mEnclosures: ArrayList<EnclosureVO> = ArrayList()
+
+    // Non-null only while the fragment has a view.
+    private var mEnclosureAdapter: ContractEnclosureAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCreate = true
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +45,34 @@
         return inflater.inflate(R.layout.fragment_contract_fujian, container, false)
     }
 
+    override fun onDestroyView() {
+        mEnclosureAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 更新附件列表，需在主线程调用
+     *
+     * @param contractAccessory 最新的附件，传 null 则清空列表
+     */
+    fun updateEnclosures(contractAccessory: ArrayList<EnclosureVO>?) {
+        // initView reads the arguments, so a view created later also gets the new list.
+        arguments?.putSerializable(KEY_ENCLOSURES, contractAccessory?.let { ArrayList(it) })
+        mEnclosureAdapter?.let {
+            loadEnclosures()
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadEnclosures() {
+        // The list is always emptied first. A null argument, or one that is not an ArrayList,
+        // leaves it empty.
+        mEnclosures.clear()
+        (arguments?.getSerializable(KEY_ENCLOSURES) as? ArrayList<EnclosureVO>)?.let { accessory ->
+            mEnclosures.addAll(accessory)
+        }
+    }
+
     private fun initView() {
         // The layout manager is set in its own block, before the adapter is built.
         rv_contract_fujian?.let {
@@ -45,16 +80,12 @@
         }
 
         rv_contract_fujian?.let {
-            // The copy always begins empty. A null argument, or one that is not an ArrayList,
-            // leaves it empty, and the adapter still gets a non-null list.
-            val datas: ArrayList<EnclosureVO> = ArrayList()
-            (arguments?.getSerializable("intent_data_key") as? ArrayList<EnclosureVO>)?.let { accessory ->
-                datas.addAll(accessory)
-            }
+            loadEnclosures()
 
-            val mAdapter = ContractEnclosureAdapter(mActivity, datas, false)
-            // Each list here gets the "暂无附件" text, including the empty one built when no
-            // attachments were passed.
+            val mAdapter = ContractEnclosureAdapter(mActivity, mEnclosures, false)
+            mEnclosureAdapter = mAdapter
+            // The "暂无附件" text is passed even when there are attachments, since a later update
+            // can empty the list.
             BasicAdapterHelper.initAdapterVertical(mActivity, mAdapter, it, "暂无附件")
             it.adapter = mAdapter
         }
@@ -64,6 +95,8 @@
      * 伴生对象
      */
     companion object {
+        private const val KEY_ENCLOSURES = "intent_data_key"
+
         /**
          * 创建fragment的方法
          *
@@ -71,7 +104,7 @@
          */
         fun newInstance(contractAccessory: ArrayList<EnclosureVO>?): EnclosureFragment {
             val args = Bundle()
-            args.putSerializable("intent_data_key", contractAccessory)
+            args.putSerializable(KEY_ENCLOSURES, contractAccessory)
             val fragment = EnclosureFragment()
             fragment.arguments = args
             return fragment
